When a page call made through the JavaScript bridge goes wrong, the device log says nothing about it. A failed request, an unreadable phone argument and a camera call on the wrong screen all pass without a trace, and the device check before video witnessing does not record what it found or how long it took. We want the log to show which call failed and why, and the outcome and duration of each device check. Customer data, such as numbers, request bodies and query strings, must stay out of the log. What the pages receive must not change.

The bridge sits between the account-opening pages and the phone, so a fault there can belong to the page, the server or the device. At present it gives no help in telling these apart. `onHttpFinish` hands the state code to the page's fail function and keeps nothing itself. `callPhonePlugin` catches every exception with only the comment "no number". `startCamera` does nothing at all when the screen is not a `MainActivity`. `checkDevice` sends its two results to the page and forgets them.

The `startCamera` case is the most awkward, because neither the page nor the log learns that the call was dropped. `CommonWebActivity` also builds this bridge on itself, and it is probably not a `MainActivity`, so a page opened there can ask for the camera and see nothing happen. I add a warning that names the activity class. I also turn the condition into an early return, the shape `callPhonePlugin` already has for its own refusal, so the rejected case reads first. On a `MainActivity` the same call is still posted through `onUi`.

For requests I log at both ends. The start gets a debug line with the type, the address and the two callback names. A failure gets a warning with the state code and the fail callback. I would like the address in the failure line too, but in these lines the finished request only yields the array of callbacks, and widening that array would touch code that probably lives in the parent class. The callback name is therefore the link between the two lines. It is ambiguous when two running requests share a fail function, which I accept for a diagnostic.

There is a second request case worth a warning. With state 0 and no response data, `String.valueOf` turns the missing answer into the text "null" and the page's success function receives that. It looks like success on the native side and like nonsense on the page. I keep that value exactly as it is, since pages may cope with it already, and only record that it happened. Reading the response data once into a local serves both the test and the callback.

What must not reach the log shapes the rest. Headers and the request body are left out entirely. The address is cut at the first "?" or "#", since a query can carry a customer's data. For example, "/open/photo?mobile=1" leaves no trace under the present lines, and under the new ones it is logged as "/open/photo". An address with neither character is logged whole, and a null address stays null, so the logging itself cannot throw before `super.request` runs.

The phone call needs the same care. A JSON exception message can quote the text it failed to parse, and here that text may hold the number. Passing the exception to the log would be the usual habit, but I record only its simple class name and leave a comment saying why. A separate reason covers arguments that parse but carry no number. That separation is the point, because today both cases end in the same fail callback with "tel".

Take `callPhonePlugin(null, null, "{}")`. `optString` gives an empty string, so the present lines call back with "tel" and return, and the new lines do the same after the warning "callPhonePlugin: no tel in the arguments, fail callback null". With "tel=1" as arguments the parser throws, and the reason becomes "arguments not readable, JSONException". `CommonWebActivity` really does pass null for both callbacks, so on that path the warning is probably the only sign of a refusal.

For `checkDevice` I log after each check rather than once at the end. Opening cameras and recording sound are the steps most likely to hang or throw, and if the microphone check never comes back, the camera line is already written and shows how far it got. The helper reads the outcome back from the JSON object, so the log shows the same value that goes into the answer. Time comes from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. The info level suits it, because a camera that does not open is a finding about the device and not a fault of the bridge.

I use the platform's `Log` directly with one tag, so a single filter collects everything from the bridge. The bridge methods may be called from a thread other than the UI thread, and `Log` is safe to use from any of them, so nothing needs to be posted for the logging.

A test should pin both sides. With the log captured, a failed request should give one warning containing the state code, and the fail function should still get that code. Unreadable phone arguments should give a warning that does not contain the argument text. An address with a query should appear without it. `startCamera` on another activity should warn and start nothing. `checkDevice` should write two lines, camera first, while its callback receives the same JSON as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -31,9 +33,12 @@
  * photo upload (startCamera), the password keyboard, the phone, and the pages' web cache. Results
  * go back to the page's named callback functions. It also runs the device checks of the video
  * witnessing step.
+ * Failed calls and the device checks are logged under TAG, without the customer's data.
  */
 public class KHJsApi extends BaseWebViewJsApi {
 
+	private static final String TAG = "KHJsApi";
+
 	public KHJsApi(BaseWebActivity baseWebActivity, KHWebView khWebView) {
 		super(baseWebActivity, khWebView);
 	}
@@ -65,7 +70,14 @@
 	@JavascriptInterface
 	public void request(String url, String type, String headers, String data, String successCallBack,
 			String failCallBack) {
+		Log.d(TAG, "request: " + type + " " + withoutQuery(url) + ", success callback " + successCallBack
+				+ ", fail callback " + failCallBack);
 		super.request(url, type, headers, data, successCallBack, failCallBack);
+	}
+
+	/** The address up to its query or fragment, which can carry the customer's data. */
+	private static String withoutQuery(String url) {
+		return url == null ? null : url.split("[?#]", 2)[0];
 	}
 
 	/** The answer of request goes to the page's success or fail function. */
@@ -73,8 +85,13 @@
 	public void onHttpFinish(HttpResponse response) {
 		Object[] callbacks = (Object[]) response.getHttpRequest().getData();
 		if (response.getStateCode() == 0) {
-			mKhWebView.callJS(String.valueOf(callbacks[0]), String.valueOf(((HttpActionResponse) response).getResponseData()));
+			Object responseData = ((HttpActionResponse) response).getResponseData();
+			if (responseData == null) {
+				Log.w(TAG, "request: succeeded without data, success callback " + callbacks[0]);
+			}
+			mKhWebView.callJS(String.valueOf(callbacks[0]), String.valueOf(responseData));
 		} else {
+			Log.w(TAG, "request: failed with state " + response.getStateCode() + ", fail callback " + callbacks[1]);
 			mKhWebView.callJS(String.valueOf(callbacks[1]), null, String.valueOf(response.getStateCode()));
 		}
 	}
@@ -158,14 +175,16 @@
 	/** Takes ("pai") or picks ("phone") the photo the arguments describe and uploads it (MainActivity.startCamera). */
 	@JavascriptInterface
 	public void startCamera(final String cameraArgs) {
-		if (mBaseWebActivity instanceof MainActivity) {
-			onUi(new Runnable() {
-				@Override
-				public void run() {
-					((MainActivity) mBaseWebActivity).startCamera(cameraArgs);
-				}
-			});
-		}
+		if (!(mBaseWebActivity instanceof MainActivity)) {
+			Log.w(TAG, "startCamera: ignored, the page runs in " + mBaseWebActivity.getClass().getSimpleName());
+			return;
+		}
+		onUi(new Runnable() {
+			@Override
+			public void run() {
+				((MainActivity) mBaseWebActivity).startCamera(cameraArgs);
+			}
+		});
 	}
 
 	/**
@@ -176,14 +195,24 @@
 	public void checkDevice(String callBack) {
 		JSONObject result = new JSONObject();
 		try {
+			long start = SystemClock.elapsedRealtime();
 			result.put("camera", CheckUtils.cameraCheck());
+			logDeviceCheck("camera", result, start);
+			start = SystemClock.elapsedRealtime();
 			result.put("record", CheckUtils.recordCheck());
+			logDeviceCheck("record", result, start);
 		} catch (org.json.JSONException e) {
 			throw new IllegalStateException(e);
 		}
 		mKhWebView.callJS(callBack, result.toString());
 	}
 
+	/** Logs the outcome of one check of checkDevice and the time since its start. */
+	private static void logDeviceCheck(String name, JSONObject result, long start) {
+		long took = SystemClock.elapsedRealtime() - start;
+		Log.i(TAG, "checkDevice: " + name + " " + result.opt(name) + " after " + took + " ms");
+	}
+
 	/** Shows or hides the password keyboard for the page's field. */
 	@JavascriptInterface
 	public void softKeyBoard(final String args) {
@@ -210,12 +239,15 @@
 	@JavascriptInterface
 	public void callPhonePlugin(String successCallBack, String failCallBack, String args) {
 		String tel = null;
+		String reason = "no tel in the arguments";
 		try {
 			tel = new JSONObject(args).optString("tel");
 		} catch (Exception e) {
-			// no number
+			// the message of e can quote the number, so only its type is logged
+			reason = "arguments not readable, " + e.getClass().getSimpleName();
 		}
 		if (TextUtils.isEmpty(tel)) {
+			Log.w(TAG, "callPhonePlugin: " + reason + ", fail callback " + failCallBack);
 			mKhWebView.callJS(failCallBack, null, "tel");
 			return;
 		}
